Screens built on the shared clickable button have no way to show that an action is currently unavailable. All they can do is hide the button or swap its Runnable for one that does nothing. Either way the button still draws its hover highlight and keeps its usual tooltip, which suggests it can be clicked.

Buttons should support an inactive state. In that state a click does nothing, the background uses a dedicated disabled frame on the sprite sheet, and an optional tooltip can explain why the button is unavailable. Existing buttons must look and behave exactly as today.

The button class keeps a Runnable in `click` and runs it unconditionally in `onClick`. Its background comes from `drawBack`, which reads a frame at `(u, v)` and moves it right by `getWidth()` when `hovering(mouseX,mouseY)` is true. The tooltip is always built from the single `tooltip` string. Nothing in the class describes a button that exists on screen but should not respond right now.

That is a real gap for a class whose doc comment says the owning screen changes its look and behaviour after construction. A machine builder screen, for example, has construct and deconstruct buttons. One of those is plausibly meaningless in some states. Today the screen has three options. It can toggle `visible`, which removes the button entirely. It can call `setClick` with an empty Runnable, which leaves a button that highlights on hover and then silently does nothing. Or it can juggle `u`/`v` by hand to fake a greyed-out look. None of these gives a clear "this exists but is unavailable" signal.

I want an `active` flag that defaults to true. When the button is inactive, `onClick` returns before running the Runnable. The background uses a third frame, and `getTooltip` can return a separate explanatory string. Because the flag starts as true and nothing else changes, every button constructed today keeps its current frames, tooltip and click behaviour.

For the disabled frame I extend the existing sprite-sheet convention rather than adding new sheet coordinates. The doc comment on `drawBack` already says the hover frame sits directly right of the normal frame. Putting the disabled frame directly right of the hover frame keeps each button's art in one horizontal strip. It also needs no extra constructor parameters. Take u = 0 and width 20. Today the button reads from u = 0 when not hovered and u = 20 when hovered. With the change, an active button reads exactly those two, and an inactive button reads from u = 40 whether or not the mouse is over it. With u = 100 and width 18, the three frames are at 100, 118 and 136.

I considered adding disabled-frame coordinates as constructor arguments, or a separate setter for them. The constructor already takes twelve parameters, and its callers pass them positionally, so changing its signature would break them. An overload is just noise. Existing sheets never get read at the third position unless a screen deliberately deactivates a button, so the convention costs nothing until it is used. A screen whose art lacks a third frame still has `setU`/`setV` if it needs something unusual.

I move the frame choice out of `drawBack` into a small protected method that returns the offset from `u`: 0, one width, or two widths. `drawBack` then simply adds that offset. The reason is that at least one subclass, the VSD bottom button, overrides `drawBack` and computes its own offsets, adding both width and height. Such subclasses will not pick up the disabled frame automatically. With the choice in a protected method, they can call it or override it instead of duplicating the hover test. I keep the inactive check ahead of the hover check so that an inactive button never shows the hover frame. Showing the hover frame on a button that will not respond is exactly the misleading hint this is meant to remove.

The icon from `drawFront` stays the same in both states. The class has no tinting facility I could rely on, and the background frame already carries the visual distinction. Subclasses that override `drawFront`, including the VSD button that draws no icon at all, are unaffected either way.

For the tooltip, I add a `disabledTooltip` string that starts as null. `getTooltip` uses it only when the button is inactive and the string is non-null. Otherwise it uses `tooltip` as today. The null fallback means a screen can deactivate a button without also writing an explanation, and the user then sees the familiar tooltip. Some subclasses override `getTooltip` entirely. They keep their own text and ignore both fields, which is consistent with how they already bypass `tooltip`.

In `onClick` the guard is an early return before `this.click.run()`. The Runnable itself is untouched, so reactivating the button restores the action without the screen having to re-supply it. That is a real advantage over the empty-Runnable trick. The doc comment on `setClick` says a replacement takes effect on the next click because `onClick` reads the field each time. That is still true, but only for an active button, so I adjust the wording to say so. If any subclass overrides `onClick` without calling super, it bypasses the guard. I believe none of the current ones do, but that still has to be checked.

`active` is deliberately separate from `visible`. The constructor builds the button with `visible=false`, and the owning screen presumably flips that when the button should appear. An invisible button is presumably neither drawn nor clicked by the container. An inactive button is drawn and hovered but does nothing. Mixing the two would lose either the "hidden" case or the "shown but unavailable" case, so the two flags stay orthogonal. Deactivating a button changes nothing about its visibility.

The public surface grows by `setActive`, `isActive` and `setDisabledTooltip`, plus the protected frame-offset method. The field and setter style follow the existing setters: no spaces around `=`, braces on their own lines. No existing name or signature changes. The construction calls in the builder screen and the subclass constructors compile and behave as before. The builder test's click helper should still see the Runnable run, because buttons start active.

A test should pin down several things. A freshly constructed button runs its Runnable on click. After `setActive(false)` the Runnable does not run, and after `setActive(true)` it runs again. The frame offset is 0, width, and two widths in the three states, and hovering an inactive button still gives two widths. For the tooltip, an inactive button without a disabled tooltip returns the normal text. With one set, it returns the disabled text. Going back to active returns the normal text even though the disabled text is still stored.

One edge case concerns a button whose width is changed by a subclass through `getWidth()`. The offset is computed from `getWidth()` at draw time, exactly as the hover offset already was, so the disabled frame stays two of whatever widths the subclass reports.

@@ -24,6 +24,17 @@
     protected int u;
     protected int v;
     protected String tooltip;
+    /**
+     * Whether the button currently reacts to clicks. An inactive button ignores clicks, draws the
+     * disabled frame instead of the normal or hover frame, and may show a separate tooltip.
+     * Buttons start active.
+     */
+    protected boolean active=true;
+    /**
+     * Tooltip shown while the button is inactive, typically explaining why it cannot be used.
+     * When null, the regular tooltip is shown in both states.
+     */
+    protected String disabledTooltip;
     
     public OmegaButton(OmegaScreen container,int x,int y,int width,int height,int u,int v,int overlayX,int overlayY,int spriteSheet,String tooltip,Runnable click)
     {
@@ -43,13 +54,22 @@
     @Override
     public void onClick(double mouseX, double mouseY, int mouseButton)
     {
+        if (!this.active)
+        {
+            return;
+        }
         this.click.run();
     }
 
     @Override
     public List<IReorderingProcessor> getTooltip()
     {
-        return ModHelper.wrap(new StringTextComponent(tooltip).func_241878_f());
+        String text = this.tooltip;
+        if (!this.active && this.disabledTooltip!=null)
+        {
+            text = this.disabledTooltip;
+        }
+        return ModHelper.wrap(new StringTextComponent(text).func_241878_f());
     }
     
     @Override
@@ -77,18 +97,33 @@
     }
     
     /**
-     * The hover frame must sit directly to the right of the normal frame on the sheet. With u = 0
-     * and width 20, the hovered frame is read from u = 20.
+     * The hover frame must sit directly to the right of the normal frame on the sheet, and the
+     * disabled frame directly to the right of the hover frame. With u = 0 and width 20, the hovered
+     * frame is read from u = 20 and the disabled frame from u = 40.
      */
     protected void drawBack(MatrixStack stack,int mouseX,int mouseY)
     {
-        int xOff = u;
+        int xOff = u+this.getFrameOffset(mouseX,mouseY);
         int yOff = v;
+        this.container.func_238474_b_(stack,this.x,this.y,xOff,yOff,this.getWidth(),this.getHeight());
+    }
+    
+    /**
+     * Horizontal offset from u to the background frame for the current state: 0 for the normal
+     * frame, one width for the hover frame and two widths for the disabled frame. An inactive
+     * button never shows the hover frame, so hovering it gives no false hint that it can be clicked.
+     */
+    protected int getFrameOffset(int mouseX,int mouseY)
+    {
+        if (!this.active)
+        {
+            return 2*this.getWidth();
+        }
         if (this.hovering(mouseX,mouseY))
         {
-            xOff+=this.getWidth();
+            return this.getWidth();
         }
-        this.container.func_238474_b_(stack,this.x,this.y,xOff,yOff,this.getWidth(),this.getHeight());
+        return 0;
     }
     
     /**
@@ -128,11 +163,34 @@
     }
     
     /**
-     * Replacing the Runnable takes effect on the next click, since onClick reads the field each
-     * time.
+     * Sets the tooltip shown while the button is inactive. Passing null makes an inactive button
+     * show its regular tooltip.
+     */
+    public void setDisabledTooltip(String disabledTooltip)
+    {
+        this.disabledTooltip=disabledTooltip;
+    }
+    
+    /**
+     * Replacing the Runnable takes effect on the next click of an active button, since onClick
+     * reads the field each time it is allowed to run.
      */
     public void setClick(Runnable click)
     {
         this.click=click;
     }
+    
+    /**
+     * Activates or deactivates the button. The click action is kept while inactive, so
+     * reactivating the button restores it without supplying it again.
+     */
+    public void setActive(boolean active)
+    {
+        this.active=active;
+    }
+    
+    public boolean isActive()
+    {
+        return this.active;
+    }
 }
